The customer test helpers can follow a screen that another screen starts, but they stop there. Several customer flows open a screen for a result, such as picking or reporting a customer and then returning to the list. Today a test cannot walk back from the followed screen to its opener with the result the screen actually set. It cannot check that the opener reacts to a confirmed choice or to the user backing out. I want the helpers to return a finished screen's result to the screen that opened it, both for an explicit finish and for the back key.

`follow(from, screen)` takes the intent that `from` last started through `shadowOf(from).getNextStartedActivity()`. It asserts that the component's class name equals `screen.getName()` and builds that screen from the same intent with `Robolectric.buildActivity(screen, intent).setup().get()`. That covers the outward half of a navigation. The return half is missing. When the opener used `startActivityForResult`, nothing in Robolectric calls its `onActivityResult` when the built screen finishes. The two activities are independent controllers, and the system step that carries a result back never runs. A test can only inspect the finished screen's shadow by hand, and the opener's handling of that result goes untested.

I want the helper to do what the system does. It should check that the followed screen really finished, read the result code and data it set, and deliver them to the opener. It should then idle the main looper, like `tap`, `row` and `toast` already do, so the opener's reaction is visible to the test. `ShadowActivity` already provides the parts: `getResultCode()` and `getResultIntent()` on the finished screen, and `receiveResult(requestIntent, resultCode, resultIntent)` on the opener. `receiveResult` finds the request code by matching the request intent against the ones the opener started for a result. The matching intent is the one `follow` built the screen from, so `screen.getIntent()` is the natural key. Because of that, the new helper needs only the opener and the followed screen, and the test passes nothing extra.

I considered changing `follow` to record the request, for example by switching it to `getNextStartedActivityForResult()` and keeping the request code somewhere. That would mean static state across tests, and this class already works around one such clock in `tap`. It would also change what `follow` does for screens opened with a plain `startActivity`, and existing tests rely on that. Leaving `follow` untouched and keying off the screen's own intent keeps every current call working exactly as it does. The follow-then-return pairing also reads naturally in a test.

The helper, `finishTo(from, screen)`, first idles the main looper so a `finish()` posted from a click handler has already run. It then asserts `screen.isFinishing()` with a message naming the screen's class. Without that check, a screen that never finished would silently deliver `RESULT_CANCELED` and a null intent, and the test would pass or fail for the wrong reason. Next it delivers the result, idles again, and returns the result code it delivered so a test can assert on it directly. With a screen that calls `setResult(RESULT_OK, data)` and then `finish()`, the code delivered is -1 (`RESULT_OK`), and the opener's `onActivityResult` gets `data`. Today the same test gets no callback at all. With a screen that finishes without setting a result, the code is 0 (`RESULT_CANCELED`) and the intent is null, which is the same thing Android would deliver.

Backing out is the other common exit, so `backTo(from, screen)` calls `screen.onBackPressed()` and then hands over to `finishTo`. With the default back handling the screen finishes and the opener sees a cancel with code 0. If a screen overrides back, for instance to ask for confirmation, it will not be finishing and the assertion in `finishTo` fails with the screen's name. I prefer that to a quiet cancel, since it points straight at the dialog the test has to dismiss first.

There are a few edge cases. If the opener started the screen with a plain `startActivity`, `receiveResult` probably finds no matching request and fails. That is correct, because such an opener never gets a result on a device either. The intent match compares filter fields such as the component, not extras, so extras that the screen changes on its own intent do not break the lookup. Calling the helper twice for the same screen would deliver the result twice. Tests should not do that, and I will say in the javadoc that the helper is for a screen reached through `follow`.

I call `org.junit.Assert.assertTrue` fully qualified and type the parameters as `android.app.Activity`, matching how `follow` is written, so no import is needed. The header comment at the top of the class lists what the helpers do, and it ends at following a started activity. I extend it to say the helpers also hand a finished screen's result back. I also add a line to `follow`'s javadoc pointing to the return helpers, so a reader of one finds the other.

Nothing existing changes behaviour. `toast`, `text`, `row`, `tap`, `openReport` and `follow` keep their signatures and bodies. The callers that compare `CustomerTests.toast()` against a message, directly or through `StubServerRule.await`, get the same string as before.

The first tests to use this should pin down both exits on a screen opened for a result. A confirmed choice should make `finishTo` return `RESULT_OK` and leave the opener showing the picked value. A back press should make `backTo` return `RESULT_CANCELED` with the opener unchanged. One case should also assert that a screen which has not finished fails the check instead of delivering a cancel.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the customer screen tests, most of them running the main looper so the views
  * and toasts they read are current. They read toasts and text, bring list rows into view, tap
- * buttons past ClickUtils' repeat filter, open the report screen once its history has loaded, and
- * follow a started activity into a built one.
+ * buttons past ClickUtils' repeat filter, open the report screen once its history has loaded,
+ * follow a started activity into a built one, and hand a finished screen's result back to the
+ * screen that opened it.
  */
 package com.quanotor.commission.share.module.customer;
 
@@ -76,7 +77,10 @@
         return a;
     }
 
-    /** Opens the screen that the last startActivity of the given one asked for. */
+    /**
+     * Opens the screen that the last startActivity of the given one asked for. When it was started
+     * for a result, finishTo or backTo brings that result back to the opener.
+     */
     public static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails early when the last started activity is not the expected screen, then builds that
@@ -84,4 +88,27 @@
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Hands the result a screen reached through follow finished with back to the screen that
+     * opened it for a result, as the system does. Returns the result code it delivered.
+     */
+    public static int finishTo(android.app.Activity from, android.app.Activity screen) {
+        // Idles first so a finish posted from a click handler has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A result is only delivered on the way back, so the screen has to have finished itself.
+        org.junit.Assert.assertTrue(screen.getClass().getName() + " did not finish", screen.isFinishing());
+        int resultCode = shadowOf(screen).getResultCode();
+        // The screen was built from the intent the opener started, so the opener's request code
+        // is found from it.
+        shadowOf(from).receiveResult(screen.getIntent(), resultCode, shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
+    }
+
+    /** Leaves a screen reached through follow with the back key and hands its result to the opener. */
+    public static int backTo(android.app.Activity from, android.app.Activity screen) {
+        screen.onBackPressed();
+        return finishTo(from, screen);
+    }
 }
